CustomDataSchema flattens donations, workouts, streaks with goals, and badges with achievements into one object. Nothing on the decoded object says which of those kinds a payload carried, so every consumer has to compare individual fields with their defaults and may do it differently. Callers should be able to ask the object which kinds of data it holds, including when a payload mixes several, and whether it holds one particular kind. Decoding, existing properties, defaults and the meaning of runId must stay as they are.

The class gathers several kinds of activity payload into one shape. The header comment lists the kinds: donations, runs or workouts, streaks and goals, and badges or achievements. A payload fills only the keys it sends, and absent keys read as 0, 0.0 or an empty string. The grouping therefore exists only in the comment. Code that receives a decoded object has to work out for itself which fields belong together and which default means "not sent".

The one property that looks like a shortcut does not help. runId accepts both run_id and donation_id, so a payload with donation_id 42 and a payload with run_id 42 both give runId 42. The key name is lost during decoding, so a non-zero runId cannot say whether the object describes a run or a donation. activityType is a free string whose possible values are not stated here, so I do not want to branch on its content either. What remains reliable is whether the fields of each kind differ from their defaults.

I turn the four kinds from the header into an enum, CustomDataGroup, and give the class a fills function for one group and a filledGroups property for all of them. A set suits this shape better than a single kind, because nothing in a flat payload stops it from carrying an amount next to a distance, and a single answer would need a precedence rule that I would have to invent. Splitting the class into one type per kind would be cleaner on paper, but PostSchema declares a customData property of this type with CustomDataSchema() as its default, so the flat class has to stay. Separating donation_id from runId would change what existing readers of runId receive, so I leave that alone too.

Take a payload with amount 25.0 and distance 5.2. Today it decodes into an object with those two values and defaults elsewhere, and the caller has to test both fields. With the new property, filledGroups contains DONATION and WORKOUT, in the order in which the enum declares them. A payload with only donation_id 42 still yields runId 42, but filledGroups is empty, because runId counts towards no group. An object built with CustomDataSchema() also gives an empty set.

There is a limit that the comments should state: an explicit zero cannot be told apart from an absent key. A payload that sends only amount 0.0 does not fill DONATION. Recording which keys arrived would need a custom Gson adapter, which is too much for this purpose. I compare numbers with "not equal to zero" instead of "greater than zero", so an unexpected negative value still counts as sent.

Strings need some care. Gson sets fields by reflection, so an explicit JSON null can end up in a property that Kotlin declares as a non-null String. Calling isNotEmpty on such a value would throw, so the text check takes nullable strings and treats null like an empty string. filledGroups has only a getter and no backing field, so Gson neither reads nor writes it. It also sits outside the primary constructor, so the generated equals, hashCode, toString and copy do not take it into account.

Tests should decode one payload per group and expect exactly that group, then a mixed payload, an empty object, a payload with only donation_id, and one with ngo_name set to null. It is also worth filling each field on its own, because a field left out of its group would otherwise go unnoticed. Finally, serialising an object should produce no key for filledGroups.

@@ -2,17 +2,29 @@
  * Gathers the fields of several kinds of activity payload into one flat Gson-decoded shape. These
  * cover donations (amount, NGO, cause, time), runs or workouts (distance, steps, duration, type,
  * count), streaks and goals, and badges or achievements (name, id, type, stars, level, title). A
- * given payload fills only the keys it sends, and the rest keep their defaults. Durations, dates
+ * given payload fills only the keys it sends, and the rest keep their defaults; filledGroups tells
+ * which of these kinds a decoded payload carries. Durations, dates
  * and times stay as raw strings and are not parsed here.
  */
 package com.brirovio.network.schema
 
 import com.google.gson.annotations.SerializedName
 
+/** The kinds of activity data that a [CustomDataSchema] can carry, alone or mixed. */
+enum class CustomDataGroup {
+    DONATION,
+    WORKOUT,
+    /** Streaks and goals. */
+    STREAK,
+    /** Badges and achievements. */
+    BADGE
+}
+
 /**
  * Every parameter has a default, so Kotlin gives the class a no-arg constructor and absent keys
  * read as 0, 0.0 or an empty string. runId accepts either run_id or donation_id: a payload
- * carrying donation_id 42 yields runId 42, and if both keys arrive, the one read last wins.
+ * carrying donation_id 42 yields runId 42, and if both keys arrive, the one read last wins. Since
+ * runId does not tell a run from a donation, it counts towards no [CustomDataGroup].
  */
 data class CustomDataSchema (@SerializedName("amount")
                              val amount: Double = 0.0,
@@ -57,4 +69,27 @@
                              val runId: Long = 0,
                              @SerializedName("activity_type")
                              val activityType: String = ""
-)
+) {
+    /** Every group this payload fills, in declaration order; empty if it fills none. */
+    val filledGroups: Set<CustomDataGroup>
+        get() = CustomDataGroup.values().filter { fills(it) }.toSet()
+
+    /**
+     * True if at least one field of the group differs from its default. A key sent with the value
+     * 0 or an empty string cannot be told from an absent one, so it does not fill the group.
+     */
+    fun fills(group: CustomDataGroup): Boolean = when (group) {
+        CustomDataGroup.DONATION ->
+            amount != 0.0 || anyText(ngoName, causeName, donationTime)
+        CustomDataGroup.WORKOUT ->
+            distance != 0.0 || steps != 0 || workoutCount != 0 || anyText(duration, activityType)
+        CustomDataGroup.STREAK ->
+            maxStreak != 0L || currentStreak != 0L || goal != 0 || anyText(currentStreakDate)
+        CustomDataGroup.BADGE ->
+            badgeId != 0L || achievement_id != 0L || starCount != 0 ||
+                    anyText(badgeName, badgeType, level, title)
+    }
+
+    // Gson can store an explicit JSON null in a String property, so null counts as absent.
+    private fun anyText(vararg values: String?): Boolean = values.any { !it.isNullOrEmpty() }
+}
